The game tests check the remaining-ball counter only once, after the first throw on level 2, where it reads " X 2". Nothing checks that it keeps counting down with each later throw, that it reaches zero when the last ball is gone, or that touches after that cannot throw another ball. Nothing checks either that a replayed level or the next level starts with a zero score and a full counter. A level that miscounts balls, or carries state into the next run, would pass every test today. The ball budget should be covered from the first throw to the last.

The counter shows " X n", where n is the number of balls still to throw. At the start of level 1 it reads " X 3", and throwFliesTheBallAndAnotherSlidesIn sees " X 2" half a second after one throw on level 2. That is the only place the counter is checked after a throw. throwEach makes most of the multi-throw runs. It waits 1.1 s, throws, and repeats, but it never looks at the counter. So on lastBallAtRestOnATableFailsTheLevel, three throws on level 1 could leave the counter stuck at " X 2" or drop it to " X -1", and the test would still pass as long as the fail window appears.

The replay path has the same gap. resultWindowReplaysAndGoesOnWithAnAdEachTime checks that replay builds a new GameScene for level 1 and that "next" lands on level 2, but only through levelid. If the score or the remaining balls carried over from the finished run, those checks would still pass.

I want one reusable reading of the counter as a number, so comparisons can be arithmetic rather than a string per case. The counter text always starts with " X " followed by the count. A small helper, ballsLeft, will check that prefix and parse the rest: " X 3" gives 3 and " X 0" gives 0. The prefix check matters. If the format ever changes, the helper should fail the test with an assertion rather than throw a confusing NumberFormatException, or worse, parse something unexpected.

With that helper, throwEach can check itself. Before the loop it reads the counter once and stores the value in left. Each turn first waits the 1.1 s the next ball needs to come to rest, then asserts that the counter equals left, throws, and decrements left. By the time of each read, the previous throw has had 1.1 s to register. throwFliesTheBallAndAnotherSlidesIn already shows the decrement happens within 0.5 s. So the wait that is already there is enough, and no extra time goes into any caller.

I considered checking against a fixed expected start such as fingers.length. controlsAnswerWhereTheyShowWhileTheCameraFollowsACan rules that out: it throws a single ball on level 2, which holds more than one. Reading the start from the scene lets every caller keep its own fingers and still gain the per-throw check. Those callers are the level 1 fail test, the level 2 and level 3 runs in the camera test, and the level 2 fail test.

Here is the effect on one run. For lastBallAtRestOnATableFailsTheLevel on level 1, the present code makes three throws and then only waits for the fail window. With the new throwEach, it reads 3 at the start, then 3 before the first throw, 2 before the second and 1 before the third. After the fail window shows, the test also asserts 0. A counter that skipped a decrement would now fail at the second or third read.

The "counter reaches zero" case deserves its own test on level 2, because there the budget is clear from the existing fail test: two throws through throwEach, then the last one. The new test opens level 2 and asserts 3 balls. It throws with the same fingers the fail test uses and waits 0.5 s, then expects " X 0". Then comes the interesting part. With nothing left to throw, a touch at (165, 285), where a resting ball is taken in the earlier test, must not set isBallTouched. A whole throwBall gesture there must leave the counter at " X 0" rather than going negative. Last, the test waits for the fail window through untilFailShows, asserts it is shown, and asserts the counter is still 0 beneath it. The earlier test already shows that touching a thrown ball changes nothing. This case extends that to the moment when no new ball slides in at all.

I wait 1.1 s before the stray touch so that the last thrown ball has left the area near the sling. That way the touch tests the absence of a ball in place, not a near miss on a flying one. The fail test shows the window comes more than 4.9 s after the last ball lands. So the roughly 2 s spent here does not race the window, and untilFailShows still has its 20 s cap if something hangs.

For the replay and next paths, the natural place is completeFirstLevel. Both the first run and the replay go through it. Before tapping away the guide or throwing, it will assert "Score: 0" and " X 3". levelLoadsItsObjectsHudAndFirstLevelGuide already pins those values for a freshly opened level 1. Asserting them on the replayed scene, which is a new GameScene, is the check that nothing from the finished run leaked in.

After "next", the test will read the level 2 scene from scene() and assert "Score: 0" and 3 balls. Level 2's three balls follow from the fail test as above. I will update the helper's comment, because it now also states what each run starts from.

I also want the zero end state on the level 1 fail test. It is the one run where all three balls are thrown through throwEach and the level then fails with the ball at rest on a table. Adding the check after untilFailShows pins that the counter ends at 0 in that case too.

One mechanical point: text reads a field by name and is probably reflective. Tests that call it declare throws Exception. ballsLeft calls text, so it declares throws Exception. That spreads to throwEach and completeFirstLevel, and to three tests that lacked the clause: lastBallLandingWithCansStandingFailsTheLevel, lastBallAtRestOnATableFailsTheLevel and resultWindowReplaysAndGoesOnWithAnAdEachTime. Declaring Exception is harmless even if text turns out not to throw anything checked. The camera test already declares it.

Nothing existing is loosened. Every old assertion stays where it is; the old tests only gain counter checks, and there is one new test. What the new coverage pins down: the counter falls by exactly one per throw, whatever the level's starting count; it reaches zero after the last ball and never goes below; no throw is accepted with no ball in place; and replay and next both start from a zero score and a full counter.

@@ -64,6 +64,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number shown by the ball counter, whose text reads " X " followed by the count of balls
+     * still to throw.
+     */
+    private int ballsLeft(GameScene game) throws Exception {
+        String counter = text(game, "ballRemainText");
+        assertTrue(counter.startsWith(" X "));
+        return Integer.parseInt(counter.substring(3));
     }
 
     /**
@@ -171,9 +181,12 @@
 
     /**
      * The guide is only tapped away when it shows, so the same helper serves a replay; the 15 s
-     * wait covers the 12 s that the full-level check needed for the window.
-     */
-    private GameScene completeFirstLevel(GameScene game) {
+     * wait covers the 12 s that the full-level check needed for the window. Every run, first or
+     * replayed, must start from a zero score and a full counter of three balls.
+     */
+    private GameScene completeFirstLevel(GameScene game) throws Exception {
+        assertEquals("Score: 0", text(game, "scoreText"));
+        assertEquals(" X 3", text(game, "ballRemainText"));
         if (game.isGuideOn) {
             tap(400, 240);
         }
@@ -185,7 +198,7 @@
     }
 
     @Test
-    public void resultWindowReplaysAndGoesOnWithAnAdEachTime() {
+    public void resultWindowReplaysAndGoesOnWithAnAdEachTime() throws Exception {
         GameScene game = completeFirstLevel(openLevel(1));
         // Cleared before each tap so that seeing it true again shows the button went through
         // AdManager.
@@ -205,15 +218,54 @@
         assertTrue(AdManager.getInstance().isAdClosed);
         assertEquals(2, SaveManager.getInstance().getlCurrentLevel());
         assertEquals(2, ((GameScene) scene()).levelid);
-    }
-
-    /** Throws each ball from the finger point given for it, as the next one comes to rest. */
-    private void throwEach(int[][] fingers) {
-        // Each throw waits 1.1 s first, the time the next ball needs to come to rest.
+        // Level 2 opens as fresh as level 1 did: no score carried over and its three balls ready.
+        assertEquals("Score: 0", text((GameScene) scene(), "scoreText"));
+        assertEquals(3, ballsLeft((GameScene) scene()));
+    }
+
+    /**
+     * Throws each ball from the finger point given for it, as the next one comes to rest, and
+     * checks that the counter has taken one off for every ball thrown before it.
+     */
+    private void throwEach(int[][] fingers) throws Exception {
+        // Each throw waits 1.1 s first, the time the next ball needs to come to rest; the counter
+        // has fallen within 0.5 s of a throw, so it is read after that wait.
+        GameScene game = (GameScene) scene();
+        int left = ballsLeft(game);
         for (int[] finger : fingers) {
             advance(1.1f);
+            assertEquals(left, ballsLeft(game));
             throwBall(finger[0], finger[1]);
-        }
+            left--;
+        }
+    }
+
+    /**
+     * Level 2 holds three balls: the counter falls by one with each throw, reads zero once the
+     * last has gone, and no touch after that is taken as a throw.
+     */
+    @Test
+    public void counterRunsDownToZeroAndTheLastBallEndsThrowing() throws Exception {
+        GameScene game = openLevel(2);
+        assertEquals(3, ballsLeft(game));
+        throwEach(new int[][] {{169, 285}, {177, 285}, {140, 345}});
+        advance(0.5f);
+        assertEquals(" X 0", text(game, "ballRemainText"));
+
+        // With no ball left in place, a touch where a resting ball is taken is not taken now, and
+        // a whole throw gesture there does not bring the counter below zero.
+        advance(1.1f);
+        touchScene(MotionEvent.ACTION_DOWN, 165, 285);
+        assertFalse(game.isBallTouched);
+        touchScene(MotionEvent.ACTION_UP, 165, 285);
+        throwBall(165, 285);
+        advance(0.5f);
+        assertEquals(" X 0", text(game, "ballRemainText"));
+
+        // The level still ends in the fail window, and the counter stays at zero under it.
+        untilFailShows(game);
+        assertTrue(game.levelfail.hasParent());
+        assertEquals(0, ballsLeft(game));
     }
 
     /** Seconds until the fail window shows, at most 20. */
@@ -229,7 +281,7 @@
     }
 
     @Test
-    public void lastBallLandingWithCansStandingFailsTheLevel() {
+    public void lastBallLandingWithCansStandingFailsTheLevel() throws Exception {
         GameScene game = openLevel(2);
         throwEach(new int[][] {{169, 285}, {177, 285}});
         advance(1.1f);
@@ -266,13 +318,15 @@
     }
 
     @Test
-    public void lastBallAtRestOnATableFailsTheLevel() {
+    public void lastBallAtRestOnATableFailsTheLevel() throws Exception {
         GameScene game = openLevel(1);
         tap(400, 240);
         // The third throw leaves the last ball at rest on a table, which must fail the level
         // within 6 s.
         throwEach(new int[][] {{165, 285}, {165, 285}, {147, 334}});
         assertTrue(untilFailShows(game) < 6);
+        // All three balls are spent by then, so the counter under the fail window reads zero.
+        assertEquals(0, ballsLeft(game));
     }
 
     @Test
